The obstacle input tells an algorithm whether touching obstacles belong in the graph, but it cannot say whether two given obstacles touch, overlap or are apart. Every algorithm has to redo that comparison on raw extent values. The only notion of touching is exact equality of two doubles, which computed coordinates rarely meet. The input should answer, for any pair of obstacles, whether they overlap, whether they touch, and whether they should be joined under its settings. Users should be able to set a non-negative tolerance for touching. With the default, behaviour stays exact.

Today the input is a plain holder for three things: the raw list of obstacles, the includeTouching flag and the ObstacleExtentProvider. The class comment promises that touching nodes can be included. The field comment defines touching with an example: an obstacle from 0 to 10 touches one from 10 to 20. Nothing in the class turns that definition into behaviour. Any consumer has to fetch start and end values from the provider and compare them itself. The sweep line does just that: it reads getStart and getEnd from the provider and then combines isIncludeTouching with its own blocked check.

That spreads the meaning of "touching" across algorithms. The only meaning the data supports is exact equality of a double end and a double start. Layout coordinates usually come out of arithmetic, so an end of 10.000000001 against a start of 10 fails that test. Such a pair is treated as overlapping even though a user would see the two as touching.

I want the input to own the relation between two obstacles. The input holds both the extent provider and the touching flag. It is the natural place to answer three questions. Do these two overlap? Do they merely touch? Should they be joined given includeTouching? It also needs a touching tolerance that a user can set, with a getter and setter next to the existing ones. The default must be 0.0 so that nothing changes for code that never sets it.

All three answers rest on one quantity. I take the shared length of the two extents: the smaller end minus the larger start. It is positive when the extents overlap, zero when they meet exactly, and negative when there is a gap, with its magnitude equal to the gap. A private helper computes it through the extent provider. It passes each obstacle straight through, as the sweep line does with the objects it takes from the obstacle list. The parameters are Object, matching the raw List.

The classification then follows from the tolerance. If the shared length is greater than the tolerance, the obstacles overlap. If its absolute value is at most the tolerance, they touch. Otherwise they are apart. This makes "touching" a band of width twice the tolerance around zero. A sliver of overlap smaller than the tolerance counts as touching, just like a tiny gap. Treating both sides the same seems right, because rounding can push an end either way. The joining question returns true for an overlap, and for a touch only when includeTouching is set.

I could instead give the extent provider a comparison method, or add the tolerance to each algorithm. The provider is defined elsewhere and is only asked for start and end values. Adding to it would change an interface other code implements. Putting the tolerance in each algorithm would repeat the current scattering. The input already travels to every algorithm as its context, so the input is the cheaper and more central choice.

Here are some examples with the default tolerance of 0.0. For 0–10 and 10–20 the shared length is min(10, 20) − max(0, 10) = 0. That counts as touching and not overlapping. It is joined only when includeTouching is true, which matches the example in the field comment. For 0–10 and 5–20 the shared length is 5, so they overlap and are joined either way. For 0–10 and 10.0000001–20 the shared length is −0.0000001. With tolerance 0 that is apart. With tolerance 0.000001 it counts as touching.

Some edge cases need care. A negative tolerance would make the touching band empty and would let small gaps pass as overlaps, so the setter rejects it. NaN would make every comparison false, so the setter rejects that too. It does so with a single !(tolerance >= 0.0) check that throws IllegalArgumentException. A zero-length obstacle at 5–5 inside 0–10 has a shared length of 0. It counts as touching, not overlapping, which agrees with the end-meets-start reading. The pair queries need the extent provider to be set, the same as the sweep line already requires. I add no separate guard and say so in the documentation.

Callers keep working unchanged. The order algorithm and the sorted sweep still create the input with the no-argument constructor and the same three setters. The sweep line still reads the same getters. The sorted input subclass inherits the new members without conflict. The sweep line probably keeps its own comparison until it is moved onto the new queries, and that switch is separate work. This class only has to offer the answers and the setting. Every existing getter keeps returning what it did before.

Comments must stay true. The class comment gains a sentence saying the input classifies obstacle pairs. The includeTouching field comment and the documentation of its getter and setter now mention that touching is judged within the tolerance. Without that, "touching" would still read as exact equality there.

A test should pin down the three worked examples above under the default tolerance. It should cover the near-miss pair switching from apart to touching once the tolerance is raised. It should also cover a small overlap inside the tolerance counting as touching, not overlapping. The joining query must agree with includeTouching in both states. Setting -1 or NaN must throw.

@@ -8,6 +8,8 @@
  * Data wrapper for the input of an obstacle algorithm.
  * It is possible (through optional methods) to include touching nodes in the obstacle
  * graph as well.
+ * The input can also classify a pair of obstacles as overlapping, touching
+ * (within a configurable tolerance) or apart.
  */
 public class ObstacleInput extends AlgorithmResult
 {
@@ -20,7 +22,8 @@
     /**
      * Set to <code>true</code> if we should include touching obstacles in the
      * graph. For example, if one obstacle goes from 0 to 10, it is said to be
-     * touching a second obstacle from 10 to 20.
+     * touching a second obstacle from 10 to 20. Ends lying within the
+     * touching tolerance of each other count as touching as well.
      */
     private boolean includeTouching = false;
 
@@ -28,6 +31,12 @@
      * The provider for the start and end values of each obstacle.
      */
     private ObstacleExtentProvider extentProvider = null;
+
+    /**
+     * The largest gap or overlap between two obstacles for which they are
+     * still considered touching. Defaults to <code>0</code>: exact only.
+     */
+    private double touchingTolerance = 0.0;
 
 
     /**
@@ -42,6 +51,7 @@
 
     /**
      * Check if touching obstacles should be included in the resulting graph.
+     * Touching is judged within the touching tolerance.
      *
      * @return  <code>true</code> if touching obstacles should be included;
      *          <code>false</code> otherwise.
@@ -63,6 +73,16 @@
     }
 
     /**
+     * Get the touching tolerance.
+     *
+     * @return  The largest gap or overlap for which obstacles still touch.
+     */
+    public double getTouchingTolerance()
+    {
+        return touchingTolerance;
+    }
+
+    /**
      * Set the <code>List</code> of obstacles.
      *
      * @param obstacles     The <code>List</code> of obstacles.
@@ -74,6 +94,7 @@
 
     /**
      * Set if touching the obstacles should be included in the resulting graph.
+     * Touching is judged within the touching tolerance.
      *
      * @param includeTouching   Set to <code>true</code> if touching obstacles
      *                          should be included in the resulting graph;
@@ -95,4 +116,63 @@
         this.extentProvider = extentProvider;
     }
 
+    /**
+     * Set the touching tolerance.
+     *
+     * @param touchingTolerance The largest gap or overlap for which obstacles
+     *                          still touch. Must be a non-negative number.
+     */
+    public void setTouchingTolerance(double touchingTolerance)
+    {
+        if (!(touchingTolerance >= 0.0))
+        {
+            throw new IllegalArgumentException(
+                "Touching tolerance must be a non-negative number: " + touchingTolerance);
+        }
+        this.touchingTolerance = touchingTolerance;
+    }
+
+    /**
+     * Check if two obstacles overlap by more than the touching tolerance.
+     * The extent provider must be set.
+     */
+    public boolean isOverlapping(Object first, Object second)
+    {
+        return getOverlap(first, second) > touchingTolerance;
+    }
+
+    /**
+     * Check if two obstacles touch: their extents meet within the touching
+     * tolerance. The extent provider must be set.
+     */
+    public boolean isTouching(Object first, Object second)
+    {
+        return Math.abs(getOverlap(first, second)) <= touchingTolerance;
+    }
+
+    /**
+     * Check if two obstacles should be joined in the obstacle graph: they
+     * overlap, or they touch and touching obstacles are included.
+     */
+    public boolean isConnected(Object first, Object second)
+    {
+        double overlap = getOverlap(first, second);
+        if (overlap > touchingTolerance)
+        {
+            return true;
+        }
+        return includeTouching && Math.abs(overlap) <= touchingTolerance;
+    }
+
+    /**
+     * Length shared by the extents of two obstacles; negative when there is
+     * a gap between them, with the gap as its magnitude.
+     */
+    private double getOverlap(Object first, Object second)
+    {
+        double start = Math.max(extentProvider.getStart(first), extentProvider.getStart(second));
+        double end = Math.min(extentProvider.getEnd(first), extentProvider.getEnd(second));
+        return end - start;
+    }
+
 }
